The VMAP parser silently loses ad breaks. parseAdObject answers true even when the response holds no ad break. A break whose id is neither preroll nor midroll disappears, and so does an earlier break when a later one takes the same position. A caller has no way to learn any of this. After a parse, callers should be able to ask which positions that response filled and get the breaks that were read but kept out of the map. Return values, the published map and the rule that the later break wins must stay as they are.

The parser's job is to sort ad breaks into a map with two possible keys, and the weak point is what happens to everything that does not fit. In parseAdBreak every node is wrapped in an AdBreak, its id is compared with the preroll and midroll constants, and if neither matches the method simply returns the object. The loop in parse ignores that return value, so the break is gone as soon as the iteration ends.

A second loss hides in the put call. When two breaks in one response share a position, the later put replaces the earlier one and the previous value that put hands back is thrown away. The javadoc admits this, but nothing in the running program can observe it.

The return value does not help either. As its own javadoc says, parseAdObject gives true even when no ad break is found. I know that MvidResponseParser creates a fresh parser, tests that Boolean, and has the result stored under a uuid. It can therefore go on with an empty map and has no signal that the response was useless or only partly used.

The obvious shortcut is to make parseAdObject return false when nothing was filed. I reject it, because it changes what an existing caller gets for a response that is well formed but empty, and such a response may be a legitimate answer meaning that there are no ads. Two questions the caller may want to keep apart, whether the text parsed and whether it held anything usable, would also be squeezed into one Boolean.

Another route is to put unknown ids into adBreakMap under their own names. That map is assigned straight to MvidParserObject, so whatever reads it there would start to see keys it has never met. The map has to keep its two-key contract, and the extra information belongs beside it in the parser.

So I keep two records next to the map: the positions filed and the breaks left out. The first is a LinkedHashSet, which keeps the order in which positions are first met and also tells me, through the result of add, whether a position was already taken. The second is a plain list of AdBreak objects. I prefer the objects to a list of ids, because an id can be null, and because a caller holding the object can inspect whatever else the break carries.

The lifetime of these records matters more than their type. adBreakMap is filled across calls and never cleared, and I leave that alone. The records should describe one response only, so parseAdObject empties both as its very first step. Doing it there, ahead of any look at the argument, means that a call with a null or empty string also leaves them empty and cannot show the findings of an earlier response.

That difference in lifetime creates one trap. If I reported every non-null value that put returns, a second parse on the same instance would list the first response's preroll as left out of the second, which is wrong. I therefore decide by the set: only when add says the position was already filed in this call does the previous value go on the list. In that case the previous value is certainly a break from the same response, since this call put it there.

Take a response with three breaks whose ids are preroll, midroll and postroll. Today the map receives the first two, parseAdObject returns true, and the third is unreachable. With the change the map and the return value are the same, the filed positions are preroll and midroll in that order, and the list of left-out breaks holds the single postroll break.

Now take midroll A, then a break P with the id postroll, then midroll B. Today the map ends with B under midroll while A and P vanish. Afterwards the map still ends with B, the filed positions hold just midroll, and the left-out list is P followed by A. A comes second because it only loses its place when B arrives. That is not document order, so the javadoc on the getter says so instead of leaving a reader to assume otherwise.

The explicit null test on the id can go. Both comparisons call equals on the constant, so a null id matches neither and falls into the final else, where it is recorded like any other unknown id. If wrapping a break throws halfway through, the records cover the breaks handled up to that point, which is also how far the map has been filled. I see no reason to roll back one without the other, so I just document it.

Both getters return unmodifiable copies. A live view would change under the caller's hands at the next parse, and a mutable one would let outside code disturb the set that duplicate detection relies on. The copies are tiny. The comments that say such a break is dropped, or that parseAdBreak always stores it, need rewording, and the class comment should point to the two new questions a caller can ask. Since only methods are added to the public surface, the existing sequence of constructing, parsing and storing compiles and behaves as before.

Tests should pin down the two examples above, including the order P then A, plus a response with no breaks at all, which must still return true with both records empty. A reuse test is the most valuable one: parse a response with a preroll and a midroll, then one with only a preroll, and check that the filed positions hold preroll alone, that nothing is reported as left out, and that the earlier midroll is still in the map once it is published. A last case should call with an empty string after a successful parse and expect both records to be empty, and should check that a set fetched before that call keeps its contents.

@@ -4,6 +4,8 @@
  * walks every ad break element and lets parseAdBreak wrap and file each one.
  * storeResponseToMidParserObject must run after parseAdObject, or it publishes whatever the map
  * held before, which is empty on a new instance.
+ * The map has room for one break per position. getFiledPositions and getUnfiledAdBreaks tell which
+ * positions the latest parseAdObject call filled and which breaks it read but left out.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.parser;
 
@@ -13,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,10 +40,27 @@
     private Map<String, AdBreak> adBreakMap = new HashMap<>();
 
     /**
+     * Positions filed by the latest parseAdObject call alone, in the order they were first met;
+     * unlike adBreakMap it is emptied at the start of every call.
+     */
+    private final Set<String> filedPositions = new LinkedHashSet<>();
+
+    /**
+     * Breaks the latest parseAdObject call read but did not leave in adBreakMap, either because
+     * their id is no known position or because a later break of the same response took their place.
+     */
+    private final List<AdBreak> unfiledAdBreaks = new ArrayList<>();
+
+    /**
      * Returns false for a null or empty string or when parsing throws, and true otherwise, even
-     * when parse reports failure or no ad break is found.
+     * when parse reports failure or no ad break is found. Use getFiledPositions to tell an empty
+     * response from a useful one.
      */
     public Boolean parseAdObject(String mvidResponse) {
+        // these two describe a single response, so nothing carries over from an earlier call
+        filedPositions.clear();
+        unfiledAdBreaks.clear();
+
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // reject DTDs so external entities in the response are never resolved
         try {
@@ -85,9 +109,30 @@
     }
 
     /**
+     * The positions filled by the latest parseAdObject call, empty when it found no usable break.
+     * The map may hold more than this, since it keeps entries from earlier calls. When that call
+     * failed midway, only the breaks handled before the failure count. The result is an
+     * unmodifiable copy that later parses do not change.
+     */
+    public Set<String> getFiledPositions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(filedPositions));
+    }
+
+    /**
+     * The breaks the latest parseAdObject call read but left out of the map: those with an unknown
+     * or null id, and those replaced by a later break for the same position. They come in the order
+     * they were left out, so a replaced break is listed when its successor is met, not at its own
+     * place in the document. The result is an unmodifiable copy that later parses do not change.
+     */
+    public List<AdBreak> getUnfiledAdBreaks() {
+        return Collections.unmodifiableList(new ArrayList<>(unfiledAdBreaks));
+    }
+
+    /**
      * Every non-null node becomes an AdBreak, but only breaks whose id is exactly "preroll" or
-     * "midroll" are stored; any other id, or a null id, is returned but dropped. With two preroll
-     * breaks the later one in document order replaces the earlier.
+     * "midroll" go into the map; any other id, or a null id, is recorded as unfiled. With two
+     * preroll breaks the later one in document order replaces the earlier, which then becomes
+     * unfiled.
      */
     private AdBreak parseAdBreak(Node adBreakNode) {
         if(adBreakNode == null) {
@@ -96,16 +141,26 @@
 
         AdBreak ab = new AdBreak(adBreakNode);
         String position = ab.getBreakId();
-        if(position != null) {
-            if(Constants.Position.PREROLL.equals(position)) {
-                adBreakMap.put(Constants.Position.PREROLL, ab);
-            }
-            else if(Constants.Position.MIDROLL.equals(position)) {
-                adBreakMap.put(Constants.Position.MIDROLL, ab);
-            }
+        if(Constants.Position.PREROLL.equals(position)) {
+            fileAdBreak(Constants.Position.PREROLL, ab);
+        }
+        else if(Constants.Position.MIDROLL.equals(position)) {
+            fileAdBreak(Constants.Position.MIDROLL, ab);
+        }
+        else {
+            unfiledAdBreaks.add(ab);
         }
 
         return ab;
+    }
+
+    private void fileAdBreak(String position, AdBreak ab) {
+        AdBreak previous = adBreakMap.put(position, ab);
+        // A previous break counts as unfiled only if this same response supplied it; one left over
+        // from an earlier call is replaced without being recorded.
+        if(!filedPositions.add(position)) {
+            unfiledAdBreaks.add(previous);
+        }
     }
 
     private boolean parse(Element element) {
@@ -125,7 +180,8 @@
             if (adbreak == null) {
                 continue;
             }
-            // The returned AdBreak is not needed here; parseAdBreak already stores it.
+            // The returned AdBreak is not needed here; parseAdBreak already files it or records it
+            // as unfiled.
             parseAdBreak(adbreak);
         }
         return true;
